The holiday day list is fragile when the year or the screen changes. Moving between years reuses the day count and descriptions from the first load and overwrites rows by index, so any year whose date list comes back shorter ends in a crash. Changing the year also needs two separate steps to stay in step. When the system recreates the screen, the chosen holiday and year are lost. At first open the list may also query a different year from the one the header shows. The list should always show every day of the holiday for the year in the header, and survive recreation.

Today the fragment loads its rows in two places that look alike but behave differently. onActivityCreated reads the day count, the description array and the date list for the holiday. It builds its fresh HolidayDetailAdapter before those reads, though, and then adds one row per index up to count. getDetailForYear, called from the year buttons, reads only a new date list. It keeps count and holidayDescription from the first load and calls adapter.replaceItem for each index. Its own comment admits that it ignores its year parameter and reads the jewishYear field instead, and that the adapter must already hold count rows.

That split is where most of the weakness comes from. Neither loop checks that holidayDescription and holidayDates really hold count entries. The only protection is a comment saying they must. If holidayDates comes back with fewer entries than count for some year, holidayDates.get(i) throws. Suppose count is 8 and the dates list for the chosen year has 7 entries. Index 7 then fails with an IndexOutOfBoundsException, in onActivityCreated or in the year button handler. The year handler is also split in an awkward way. Each button sets jewishYear from the header, calls getDetailForYear with that same value, then calls adapter.notifyDataSetChanged itself. The loader therefore depends on the caller remembering both the assignment and the refresh.

I want one loader that owns the whole job. getDetailForYear(int year) stores year into jewishYear itself. It reads the count, the descriptions and the dates again for that year. It shows only as many rows as all three can fill, which is the smallest of count, holidayDescription.length and holidayDates.size(). If the list view already shows this adapter and it holds exactly that many rows, the rows are replaced in place and notifyDataSetChanged is called. Otherwise a fresh adapter is built with addItem, and listview.setAdapter installs it. I keep the private method's name because its role is the same; it is now simply honest about its parameter.

I thought about always building a new adapter for every year. That would be simpler, but setAdapter resets the list's scroll position and recreates every row view. The in-place path keeps the current behaviour for the common case, where the row count stays the same from year to year, as the original comment assumes. The rebuild path only exists for the case the old code could not handle at all.

The check listview.getAdapter() == adapter matters more than it looks. When the user taps a row, HourSettingsFragment is pushed. When they come back, this fragment's view is created again, but the field values, including adapter, survive. A new ListView from the new view has no adapter yet. If I only compared the row count, the loader would refresh an adapter that no list shows. For the same reason, onActivityCreated now sets adapter to null before it loads, so a returning view always gets a freshly built list.

Building the adapter moves into a small helper that attaches the same switch callback as today. That callback sets atMom from the switch and writes the row through insertSpecialEventItem. Building a row moves into a second helper. It joins the description with dateDescription(date) and asks detailForSpecialEvent for the stored settings, exactly as both loops do now. The row label format therefore does not change. dateDescription itself stays untouched, and CalendarHolidayFragment keeps using it to build its own labels.

The second issue is which year the list shows on first open. The comment on init says a jewishYear of 0 leaves the header's calendar on its existing date. So when the field is 0, the header shows some real year, while onActivityCreated passes 0 to holidayDates. Whether holidayDates treats 0 as "this year" still has to be checked; it probably does something like that, but nothing in this fragment guarantees it. After init I now read the year back with holidayYearView.getJewishYear() and store it. The header and the list then agree from the first frame. Suppose the header shows 5785 and the field was 0. The present code queries year 0. The new code queries 5785, which is what the user sees. If the caller had set a real year, init uses it, and reading it back should give the same value, so nothing changes in that case.

The third issue is recreation. The fields holiday and jewishYear are plain fields. The calling fragment probably sets them right after constructing this fragment. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so holiday is null and jewishYear is 0. numberOfDaysForHoliday(null) then either fails or returns nothing useful. I add onSaveInstanceState, which writes both values into the bundle under keys private to this class. At the top of onCreateView they are read back, but only when the fields are still at their defaults, so a value set by a caller always wins. This is also why the year read back from the header matters: after a year change the saved value is the header's year, not a stale 0.

onSaveInstanceState can run while this fragment sits on the back stack without a view, after onDestroyView has closed the databases. It only touches the two fields, so that is safe. The restore runs before the header's init, so a restored year reaches the header and then the loader through the same path as a fresh open.

The year buttons become two lines each. One moves the header; the other passes the header's year to the loader. The old comment explained why the header must move first and the fragment must read the year back. That ordering still holds, because the year passed in is read only after setNextYear or setPreviousYear has run. I keep a shorter form of that comment on the next button.

The class comment says each move "rebuilds the same number of rows in place". That is no longer quite true, so I reword it to say rows are replaced in place when the count matches and rebuilt otherwise. The comment that count "sets how many rows exist" also goes away. The row count is now derived from the data, and the loader's javadoc says so.

Edge cases follow from the min. If any source is shorter, the extra days simply do not appear instead of crashing the screen. If count is 0 or less, no loop runs and the list is left showing an empty adapter. An empty adapter reports a count of 0, so an odd negative count never matches it and just produces another empty list. The click listener still uses adapter.getItem(position). Since it reads the adapter field, it always reaches whichever adapter is currently installed. The count field is still assigned, now on every load, so it keeps tracking the holiday's day count.

Nothing outside this class needs to change. CalendarHolidayFragment constructs the fragment and calls dateDescription, and both stay as they are. The existing test checks that this fragment ends up in the calendar content area, which the changes do not affect.

A test should pin several things. Moving to the next or previous year must leave the header year and the year used for the list equal. When the date list for a year is shorter than the day count, the screen must show the shorter number of rows instead of failing. Returning from the hour settings screen must show the full list again. Recreating the fragment through its saved state must bring back the same holiday and year. A check on the first open with a year of 0 should confirm that the rows show the header's year.

@@ -1,7 +1,9 @@
 /*
  * Lists each day of one holiday for a chosen Hebrew year. Dates come from LtmEventsDataBase and
  * each day's stored settings from AppDB. A HolidayYearView header moves between years, and each
- * move rebuilds the same number of rows in place. Both databases are opened in onCreateView and
+ * move reloads the rows for the header's year, replacing them in place when the day count is
+ * unchanged and rebuilding the list otherwise. The holiday and year survive recreation through
+ * the saved instance state. Both databases are opened in onCreateView and
  * closed in onDestroyView, and the activity's tab bar stays hidden for that span. Tapping a row
  * opens HourSettingsFragment for that day, and toggling its switch saves the row at once.
  */
@@ -41,6 +43,9 @@
 	String holiday;
 	LtmEventsDataBase eventsDataBase;
 
+	private static final String STATE_HOLIDAY = "holiday_detail_holiday";
+	private static final String STATE_JEWISH_YEAR = "holiday_detail_jewish_year";
+
 	final PublicFunction publicFunction = new PublicFunction();
 	/**
 	 * Shared by every dateDescription call, which overwrites its time.
@@ -65,6 +70,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fragment recreated by the system comes back with default fields; a value set by the
+		// caller always takes precedence over the saved one.
+		if (savedInstanceState != null) {
+			if (holiday == null) {
+				holiday = savedInstanceState.getString(STATE_HOLIDAY);
+			}
+			if (jewishYear == 0) {
+				jewishYear = savedInstanceState.getInt(STATE_JEWISH_YEAR, 0);
+			}
+		}
+
 		LinearLayout wrapper = new LinearLayout(getActivity());
 		inflater.inflate(R.layout.holiday_detail_fragment, wrapper, true);
 		final HolidayYearView holidayYearView = (HolidayYearView) wrapper.findViewById(R.id.t2);
@@ -76,17 +92,17 @@
 
 		// Hebrew mode. A jewishYear of 0 leaves the header's calendar on its existing date.
 		holidayYearView.init(jewishYear, false);
+		// Read the year back so the list always queries the year the header shows.
+		jewishYear = holidayYearView.getJewishYear();
 		nextYear = (RelativeLayout) holidayYearView.findViewById(R.id.next_year);
 		nextYear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The header changes year first, and the fragment then reads the year back, so
-				// both agree before the rows are rebuilt.
+				// The header changes year first, and its year is then passed on, so both agree
+				// before the rows are reloaded.
 				holidayYearView.setNextYear();
-				jewishYear = holidayYearView.getJewishYear();
-				getDetailForYear(jewishYear);
-				adapter.notifyDataSetChanged();
+				getDetailForYear(holidayYearView.getJewishYear());
 
 			}
 		});
@@ -96,9 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				holidayYearView.setPreviousYear();
-				jewishYear = holidayYearView.getJewishYear();
-				getDetailForYear(jewishYear);
-				adapter.notifyDataSetChanged();
+				getDetailForYear(holidayYearView.getJewishYear());
 
 			}
 		});
@@ -142,8 +156,57 @@
 		List<String> l = Arrays.asList(holidaysString);
 		holidays = new ArrayList<String>(l);
 
-		adapter = new HolidayDetailAdapter(mActivity);
-		adapter.switchCallback = new SwitchChangeCallBack() {
+		// A view rebuilt from the back stack has a new, empty list, so the rows are always built
+		// afresh here for the year the header shows.
+		adapter = null;
+		getDetailForYear(jewishYear);
+		listview.setOnItemClickListener(listItemClickListener);
+	}
+
+	/**
+	 * Loads every day of the holiday for the given Hebrew year and shows it in the list. The day
+	 * count, the descriptions and the dates are read again for each year, and only as many rows
+	 * are shown as all three can fill. When the shown list already holds that many rows they are
+	 * replaced in place; otherwise a new adapter is built and installed.
+	 */
+	private void getDetailForYear(int year) {
+		jewishYear = year;
+
+		count = eventsDataBase.numberOfDaysForHoliday(holiday);
+		holidayDescription = eventsDataBase.holidaysStrings(holiday);
+		ArrayList<String> holidayDates = eventsDataBase.holidayDates(holiday,
+				count, jewishYear);
+
+		int rows = Math.min(count,
+				Math.min(holidayDescription.length, holidayDates.size()));
+
+		if (adapter != null && listview.getAdapter() == adapter
+				&& adapter.getCount() == rows) {
+			for (int i = 0; i < rows; i++) {
+				adapter.replaceItem(i, detailForDay(holidayDates.get(i),
+						holidayDescription[i]));
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = createAdapter();
+			for (int i = 0; i < rows; i++) {
+				adapter.addItem(detailForDay(holidayDates.get(i),
+						holidayDescription[i]));
+			}
+			listview.setAdapter(adapter);
+		}
+	}
+
+	private WeekItemWeek detailForDay(String date, String description) {
+		// The row label is the day's description followed by its weekday and full date; AppDB
+		// supplies the stored settings for that date.
+		return database.detailForSpecialEvent(date,
+				description + dateDescription(date));
+	}
+
+	private HolidayDetailAdapter createAdapter() {
+		HolidayDetailAdapter newAdapter = new HolidayDetailAdapter(mActivity);
+		newAdapter.switchCallback = new SwitchChangeCallBack() {
 
 			@Override
 			public void SwitchCallBack(Boolean b, int viewID,WeekItemWeek w) {
@@ -152,46 +215,7 @@
 					database.insertSpecialEventItem(w);
 				}
 		};
-
-		// count sets how many rows exist, so the description array and the date list must each
-		// hold at least count entries.
-		count = eventsDataBase.numberOfDaysForHoliday(holiday);
-		holidayDescription = eventsDataBase.holidaysStrings(holiday);
-		ArrayList<String> holidayDates = eventsDataBase.holidayDates(holiday,
-				count, jewishYear);
-
-		for (int i = 0; i < count; i++) {
-
-			String s = holidayDescription[i];
-			String s1 = dateDescription(holidayDates.get(i));
-
-			// The row label is the day's description followed by its weekday and full date; AppDB
-			// supplies the stored settings for that date.
-			WeekItemWeek day = database.detailForSpecialEvent(
-					holidayDates.get(i), s + s1);
-
-			adapter.addItem(day);
-		}
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(listItemClickListener);
-	}
-
-	private void getDetailForYear(int year) {
-		// Reads the field jewishYear, which the year buttons set just before calling, and keeps
-		// count and the descriptions from the first load. The adapter must already hold count
-		// rows, because each one is replaced by index.
-		ArrayList<String> holidayDates = eventsDataBase.holidayDates(holiday,
-				count, jewishYear);
-		for (int i = 0; i < count; i++) {
-
-			String s = holidayDescription[i];
-			String s1 = dateDescription(holidayDates.get(i));
-
-			WeekItemWeek day = database.detailForSpecialEvent(
-					holidayDates.get(i), s + s1);
-
-			adapter.replaceItem(i, day);
-		}
+		return newAdapter;
 	}
 
 	public String dateDescription(String sDate) {
@@ -216,6 +240,15 @@
 		s = s + cs;
 
 		return s;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two fields are touched, so this is safe while the view and databases are
+		// closed on the back stack.
+		outState.putString(STATE_HOLIDAY, holiday);
+		outState.putInt(STATE_JEWISH_YEAR, jewishYear);
 	}
 
 	@Override
